Let the host choose how much space separates the clear and toggle buttons. Today the expanded, focused, compact and wide displays each fix the margin on the facing sides of the two buttons, at 5 or 10 pixels, so a screen that needs them further apart, or touching, has no way to ask for it. Add a public int setting, buttonInnerMarginPx, in pixels, that replaces that inner margin in those four displays, with zero as a valid choice. Outer margins, the swap under mirrored, and every result when the setting is left alone must stay as they are.

Four display states place the clear and toggle buttons, and each one writes its margins as literal pixel pairs. Expanded uses 80 and 5, focused uses 300 and 10, compact uses 40 and 5, and wide uses 100 and 10. The larger number always goes to the side of a button that faces away from its partner, and the smaller one to the side that faces it. So the space between the two buttons is really a single concept, but today it exists only as a 5 or a 10 repeated inside branches.

That leaves a caller with no say in it. The class is configured through public fields: NFilterChar creates the host, assigns fields such as fixedWidth, clearSizeSpec and focusEnabled on it, and later calls applyCompactLayout and applyWideLayout. Fixed pixel values look much tighter on a dense screen than on a coarse one, and the inner margin is the smallest of them, so it is the one most likely to need adjusting. A further public field fits the way the host is already set up and needs no change to any method signature.

I want the setting to cover the inner margin only. The outer margin varies widely between states, from 40 to 300, and seems to do the work of centring the pair, so one number for all states would flatten differences that look deliberate. The inner margin is only ever 5 or 10, which makes a single shared override reasonable. I define it as the margin on each button and not as the total distance, because that is the quantity the setters take and it avoids splitting odd totals. With both buttons contributing, a value of 20 leaves 40 pixels between them.

For the default I use -1, and any negative value means that the state keeps its own number. Zero cannot serve as the unset marker here, because buttons that touch are a legitimate request and zero has to reach the layout params as zero. A field that nobody assigns therefore selects exactly the 5 or 10 that each state passes in today, and existing callers get the margins they get now.

I could test the setting inside each of the eight branch arms, but that would repeat the same condition across four methods whose button margin pairs differ only in their numbers. The branches are also written inconsistently: focused tests mirrored == false first, while the others test mirrored first, which makes it easy to put an override on the wrong side. I prefer one private helper that takes the outer and inner values, settles the inner one, and applies the mirrored swap. Each state then states its pair once, and the swap lives in one spot.

Take the expanded state with mirrored off. The present lines give the clear button left 80 and right 5, and the toggle button left 5 and right 80. With the setting at -1 the helper receives 80 and 5 and produces those same four numbers. With the setting at 20, the clear button gets left 80 and right 20, and the toggle button gets left 20 and right 80. The outer 80 is untouched in both cases.

The focused state with mirrored on is the useful opposite case, since its branches are written the other way round. Now the clear button gets left 10 and right 300, and the toggle button gets left 300 and right 10. Through the helper with the setting at 0, the clear button gets left 0 and right 300, and the toggle button gets left 300 and right 0. Unset, the result is again 10 and 300 on the same sides as before.

Order matters slightly, so I keep it. Every branch today sets the clear button first and the toggle button second, and the helper does the same in both arms. In the expanded and compact states the call to computeMargins still follows the margin calls. The helper reads the field each time a state is applied, so a value assigned between two calls takes effect at the next one.

Two limits belong in the field's comment. The setting has no effect when suppressLayout is on, because these margins are not written at all then. It also does not reach showWithWidth, which gives both buttons even margins and so has no separate inner side to override; the four states with distinct outer and inner values are the scope. The comment on applyCompactLayout describes its margins as 40/5, which stops being the whole truth once the 5 can be replaced, so that sentence needs to mention the override.

A test should pin the unset case first: all four states, with mirrored off and on, must give the present pairs on both buttons. Then it should set 20 and check that only the facing sides change, and set 0 to prove that zero is honoured and not treated as missing. One check with a negative value other than -1 would fix the meaning of the whole negative range. The focused state deserves particular care there, given its reversed condition.

@@ -105,6 +105,12 @@
 	public int fixedWidth;
 	public int leftMarginPx;
 	public int rightMarginPx;
+	/**
+	 * Margin in pixels on the side of each button that faces the other one; when negative, each
+	 * display state uses its own value. It has no effect with suppressLayout, and showWithWidth
+	 * keeps its even button margins.
+	 */
+	public int buttonInnerMarginPx = -1;
 	public int gravityValue = Gravity.CENTER_HORIZONTAL;
 	/**
 	 * True only when the screen layout size is XLARGE; together with fixedWidth it decides whether
@@ -825,13 +831,7 @@
 			setRowTopMargin(screenHeight / 5);
 			setInputParams(inputField, (int) (screenHeight / 1.2), 15, 40,
 					40);
-			if (this.mirrored) {
-				setClearButtonMargins(5, 80);
-				setToggleButtonMargins(80, 5);
-			} else {
-				setClearButtonMargins(80, 5);
-				setToggleButtonMargins(5, 80);
-			}
+			setButtonMargins(80, 5);
 			computeMargins(screenHeight);
 		}
 	}
@@ -888,17 +888,28 @@
 		labelParams.bottomMargin = 25;
 		labelView.setLayoutParams(labelParams);
 
-		if (mirrored == false) {
-			setClearButtonMargins(300, 10);
-			setToggleButtonMargins(10, 300);
+		setButtonMargins(300, 10);
+	}
+
+	/**
+	 * Sets both buttons' horizontal margins in pixels: outer on the side facing away from the
+	 * other button and inner on the side facing it, swapped when mirrored. A buttonInnerMarginPx
+	 * of 0 or more replaces inner.
+	 */
+	private void setButtonMargins(int outer, int inner) {
+		inner = buttonInnerMarginPx < 0 ? inner : buttonInnerMarginPx;
+		if (mirrored) {
+			setClearButtonMargins(inner, outer);
+			setToggleButtonMargins(outer, inner);
 		} else {
-			setClearButtonMargins(10, 300);
-			setToggleButtonMargins(300, 10);
-		}
-	}
-
-	/**
-	 * Hides the input layout and caption, sets 40/5 button margins swapped when mirrored, and
+			setClearButtonMargins(outer, inner);
+			setToggleButtonMargins(inner, outer);
+		}
+	}
+
+	/**
+	 * Hides the input layout and caption, sets 40/5 button margins swapped when mirrored (the 5
+	 * gives way to buttonInnerMarginPx when that is set), and
 	 * fills missing size specs. When tagState matches, it sets 5-pixel margins first and then
 	 * calls setRowTopMargin and setInputParams, which set the row to screenHeight / 5 and the
 	 * field's top margin to 15.
@@ -913,13 +924,7 @@
 		}
 
 		if (!suppressLayout) {
-			if (this.mirrored) {
-				setClearButtonMargins(5, 40);
-				setToggleButtonMargins(40, 5);
-			} else {
-				setClearButtonMargins(40, 5);
-				setToggleButtonMargins(5, 40);
-			}
+			setButtonMargins(40, 5);
 
 			computeMargins(screenHeight);
 			if (tagState.equals(NameTable.decodeXor(""))) {
@@ -1154,13 +1159,7 @@
 			}
 		}
 
-		if (mirrored) {
-			setClearButtonMargins(10, 100);
-			setToggleButtonMargins(100, 10);
-		} else {
-			setClearButtonMargins(100, 10);
-			setToggleButtonMargins(10, 100);
-		}
+		setButtonMargins(100, 10);
 	}
 
 }
